Scrolling the invitation ranking does more work per user row than it needs to. Every rebind builds the masked id from two substrings and a concatenation, and allocates a fresh two-digit cents string. It also resets the name text, index text and index colour even when a recycled row already shows exactly those values, which costs extra layouts and redraws. Rows should bind with less allocation and skip updates that change nothing. What each row shows must stay identical, including the masked id format, the zero-padded cents, the colour rule and the failure on an empty id.

The user row is the hot path here. RecyclerView calls onBindViewHolder for a SlotHolderSeven every time a row scrolls into view, and again for every row on a full data change. For each call the present code does several small things that add up. The masked id comes from `id.substring(0, 1)`, `id.substring(id.length() - 1)` and a `StringConcat.concat` call with the literal "*****". That is two short-lived one-character strings plus the result. In reward mode, cents below ten go through `StringUtils.concat("0", fraction)` and the rest through `String.valueOf(fraction)`, so every bind allocates a new string for values that can only ever be one of a hundred. The index text gets a fresh `String.valueOf(user.getIndex())`.

The allocations are only half of it. `setText` on a TextView with content equal to what it already shows still goes through the text change machinery and usually requests a layout. `setTextColor(int)` wraps the int in a new ColorStateList every time. When a recycled holder is rebound to the same user, which happens constantly after a notifyDataSetChanged or when scrolling back and forth, none of those calls changes anything on screen but all of them cost work on the main thread.

I want each of these to do the minimum while producing exactly the same visible result. For the cents, a static table of the hundred strings "00" to "99", built once in a static initializer, covers every non-negative remainder. `reward % 100` always lies between -99 and 99, so any non-negative fraction is a valid index. I build the entries below ten with the same `StringUtils.concat("0", c)` call the bind uses today, and the rest with `String.valueOf(c)`. That way the table holds exactly the strings the old branches would have produced. Lookup becomes an array read with no allocation.

Negative rewards need care. Today a reward of -5 gives whole 0 and fraction -5. Since -5 is less than 10, cents becomes `StringUtils.concat("0", -5)`, presumably "0-5". It is odd, but it is current behaviour and I keep it: any negative fraction takes the old concat path unchanged. A negative fraction is always below ten, so the old `String.valueOf` branch could only ever be reached by non-negative values, which the table now covers. The visible texts for a reward of 1205 stay "12." and "05", and for 1234 they stay "12." and "34". The only difference is that "05" and "34" come from the table instead of being built.

For the masked id I use a small static helper that fills a seven-element char array with the first character, five asterisks and the last character, then makes one String from it. For id "123456" the old code produces "1" and "6" as substrings and concatenates them into "1*****6". The helper produces the same "1*****6" with a single string allocation. For a one-character id "7", both forms give "7*****7", because first and last are the same character. The failure cases stay the same kind: a null id throws NullPointerException on `charAt` as it did on `substring`, and an empty id throws StringIndexOutOfBoundsException from `charAt(0)` just as `substring(0, 1)` did. The comment above that line talks about "both substrings", so I reword it to say only that the id must be non-null and not empty.

The redundant view updates get two more static helpers. One sets text only when `TextUtils.equals(view.getText(), text)` is false. The other sets the text colour only when `getCurrentTextColor()` differs from the wanted one. I apply them to nameText and indexText, which the binding already casts to TextView, so no new cast assumptions creep in. The colour choice stays `user.getIndex() <= 3`. I fold it into one conditional expression over two named constants, TOP_INDEX_COLOR holding -35034 and OTHER_INDEX_COLOR holding -7697782, the same two ints passed today. Rank 3 still gets -35034 and rank 4 still gets -7697782.

I considered the text-skip for mainText and subText as well, but those are NoPaddingTextView. Although it very probably extends TextView, the bind code only ever treats them as NoPaddingTextView. I leave their setText and setVisibility calls exactly as they are rather than rest on an assumption about that class. The gain there is smaller anyway, since the cents string itself no longer allocates.

Another option the code invites is caching the formatted strings per position or per InviteRankUser. That would add state tied to the rankUsers list, which callers assign directly from the fragment's users field. It would then need invalidating whenever that list changes behind the adapter's back. The table and the compare-before-set approach are stateless apart from the views themselves, so nothing can go stale.

I also leave the header alone. It binds only at position 0. Its `String.format("%.2f", ...)` uses the default locale and float arithmetic, so any hand-rolled replacement could change the decimal separator or the rounding for large rewards. That is a visible change for a path that barely runs.

One subtlety in the colour helper: `getCurrentTextColor()` reports the colour for the view's current state. If a layout gave indexText a state-dependent ColorStateList whose current colour happened to match, the helper would keep that list instead of replacing it with a plain colour. The row layout very probably sets a plain colour, and after the first bind the view holds one of the two plain colours anyway, so in practice the behaviour matches. It is still worth checking the row layout once.

Similarly, skipping `setText` when the content is equal relies on the displayed text being a plain string. The binding only ever sets plain strings built from the id and the index, so an equal comparison means the display is already correct. The new helpers need `android.text.TextUtils`, which is part of the platform, so the change adds that import. The `StringConcat` import stays even if this class no longer calls it, since removing it is not part of the job.

Nothing that callers rely on moves. The public fields rankUsers, rankInfo, fragment, activity, mode, imageUrl and topMargin keep their names and meanings. The fragment keeps constructing the adapter with no arguments and assigning them, and getItemCount, getItemViewType and onCreateViewHolder are untouched. Everything new is private and static.

A test should pin down the observable output rather than the mechanism. Binding a user with id "123456" must show "1*****6". Index 3 must get colour -35034 and index 4 colour -7697782. In reward mode, rewards of 1205, 1234, 100 and -5 must give the main and sub texts "12." and "05", "12." and "34", "1." and "00", and "0." and the old concat result for -5. In invite mode the count text and visibilities must be unchanged. An empty id must still throw StringIndexOutOfBoundsException. A second test can rebind the same holder with the same user and check that the name and index texts are the same instances as before the rebind, which shows the skip took effect.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,44 @@
      * Top margin applied to the placeholder row's image.
      */
     public int topMargin;
+
+    // Two-digit cent strings "00" to "99", built once so binding a reward row allocates no string
+    // for the cents part.
+    private static final String[] CENT_STRINGS = new String[100];
+
+    // Index colors for ranks 1 to 3 and for all other ranks.
+    private static final int TOP_INDEX_COLOR = -35034;
+    private static final int OTHER_INDEX_COLOR = -7697782;
+
+    static {
+        for (int c = 0; c < 100; c++) {
+            CENT_STRINGS[c] = c < 10 ? StringUtils.concat("0", c) : String.valueOf(c);
+        }
+    }
+
+    // Builds the masked id in a single char array: first character, five asterisks, last
+    // character. Same result and same exceptions as taking two one-character substrings; the id
+    // must be non-null and not empty.
+    private static String maskId(String id) {
+        char[] masked = {id.charAt(0), '*', '*', '*', '*', '*', id.charAt(id.length() - 1)};
+        return new String(masked);
+    }
+
+    // Sets the text only when it differs, so rebinding a recycled row with the same value does not
+    // request a new layout.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // Sets the color only when it differs, so an unchanged row creates no ColorStateList and
+    // requests no redraw.
+    private static void setTextColorIfChanged(TextView view, int color) {
+        if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -91,17 +130,11 @@
             CommonUtils2.loadAvatar(this.fragment, user.getAvatar(), (ImageView) binding.avatar);
             String id = user.getId();
             // Keeps only the first and last characters around five asterisks, so id 123456 becomes
-            // 1*****6 whatever its length; the id must be non-null and not empty for both
-            // substrings.
-            String maskedId = StringConcat.concat(id.substring(0, 1), "*****", id.substring(id.length() - 1));
-            ((TextView) binding.nameText).setText(maskedId);
-            // Indexes 1 to 3 get one text color and all others another; both color values are set
-            // here directly as ints.
-            if (user.getIndex() <= 3) {
-                ((TextView) binding.indexText).setTextColor(-35034);
-            } else {
-                ((TextView) binding.indexText).setTextColor(-7697782);
-            }
+            // 1*****6 whatever its length; the id must be non-null and not empty.
+            setTextIfChanged((TextView) binding.nameText, maskId(id));
+            // Indexes 1 to 3 get one text color and all others another; the color is only applied
+            // when it differs from the current one.
+            setTextColorIfChanged((TextView) binding.indexText, user.getIndex() <= 3 ? TOP_INDEX_COLOR : OTHER_INDEX_COLOR);
             // Invite-count mode hides symbolText entirely and makes subText invisible, which keeps
             // its space, then shows the count in mainText.
             if (this.mode == 1) {
@@ -115,16 +148,17 @@
                 int whole = reward / 100;
                 int fraction = reward % 100;
                 // Pads single-digit cents with a leading zero, so 5 cents shows as 05 rather than
-                // 5.
-                if (fraction < 10) {
+                // 5. Non-negative cents come from the prebuilt table; a negative remainder keeps the
+                // zero-prefixed concatenation.
+                if (fraction >= 0) {
+                    cents = CENT_STRINGS[fraction];
+                } else {
                     cents = StringUtils.concat("0", fraction);
-                } else {
-                    cents = String.valueOf(fraction);
                 }
                 ((NoPaddingTextView) binding.mainText).setText(whole + ".");
                 ((NoPaddingTextView) binding.subText).setText(cents);
             }
-            ((TextView) binding.indexText).setText(String.valueOf(user.getIndex()));
+            setTextIfChanged((TextView) binding.indexText, String.valueOf(user.getIndex()));
         } else if (holder instanceof InviteRankHeaderHolder) {
             AboutBinding binding = ((InviteRankHeaderHolder) holder).binding;
             CommonUtils2.loadCropCircleImage(this.fragment, this.imageUrl, 0, (ImageView) binding.avatarView);
